The callbacks that step a number or pick a share type are wordier than what they do. The same increment is written out in full for ids 14, 26 and 27, the decrement for 13 repeats the same read and cast, and ids 23 to 25 each go through a temporary for a single assignment. A reader has to compare the copies to learn that they match. Tidy the source style so that the step logic exists once and each share type choice is one statement. Every id must keep writing exactly the value it writes today.

Branches 13, 14, 26 and 27 all do the same three things. They cast the captured `state` to a `MutableState<Int>`, read `state.value` into `current`, and write back `(current as Number).toInt()` plus or minus one. Only the sign differs, and 14, 26 and 27 do not differ at all. The comment in branch 26 says as much: it calls itself the same increment as branch 14 and adds that 26 and 27 behave identically. When a comment has to tell the reader that three blocks are equal, the code should express that equality itself.

The share type branches have a smaller version of the same problem. Each one stores the cast state in `shareTypeState` and then assigns through that name once, with a pair of parentheses around it that does nothing. The Boolean branch just before 13 already performs its cast and assignment in a single statement. Ids 23, 24 and 25 can use that form, which leaves the `ShareType` constant as the only thing that varies between them.

For the numeric branches I want one private function, `stepBy`, that takes the delta. Branch 13 calls it with -1, and the incrementing branch calls it with 1. Adding -1 to an `Int` gives the same result as subtracting 1 for every value, including the wrap at the bottom of the range, so one addition covers both directions and I do not need separate increment and decrement functions.

The three incrementing ids then become one `when` entry, `14, 26, 27`. I could keep three entries that each call `stepBy(1)`, but they would still invite the question of whether they differ. Moving 26 and 27 up beside 14 is safe because the subject is an `Int` compared with distinct constants, so the position of an entry does not affect which one matches. The ids themselves have to stay valid, because whatever constructs this class probably passes them as plain numbers.

I considered shortening the arithmetic further by reading the value directly as an `Int` from the typed state. I prefer to keep the explicit cast to `Number`. It makes the point of failure obvious, and the existing comment in branch 13 describes exactly that behaviour. In `stepBy` I read through the star-projected `state` first and do the unchecked cast only for the write. The unchecked cast cannot reject a wrong element type because of erasure, so doing it after the read changes nothing about which values are accepted.

Some concrete values show that the results hold. With `classId` 13 and a state holding 0, the present code computes 0 - 1 and writes -1; the new code computes 0 + (-1) and also writes -1. With `classId` 26 and a state holding 5, both write 6. With `classId` 14 and `Int.MAX_VALUE`, both wrap to `Int.MIN_VALUE`. If the state holds a string, the cast to `Number` throws `ClassCastException` before anything is written, in the old form and in the new one.

The missing bounds are tempting to fix at the same time, since a counter that goes from 0 to -1 looks odd. I leave them alone. Nothing in these branches says what the number represents, and a negative value may be perfectly meaningful to the composable that reads it. Clamping would be a behaviour decision that belongs with whoever knows the valid range, and this task is only about how the source reads.

The comments need some care, because two of them describe the read and the lack of limits inside branches 13 and 14. That information now belongs to `stepBy`, so I move it into the function's documentation, covering both the lower and the upper end. The comment in branch 26 goes away with the branch it describes. The comment saying that branches 23 to 25 differ only in the `ShareType` written stays accurate, and so does the one above 28 about being the only branch that writes null.

There is nothing to adapt outside the class. `stepBy` is private, the constructor parameters are untouched, and `invoke` still returns `Unit` from each of these entries. The new function also contains an unchecked cast, but the suppression sits on the class as a whole and therefore covers it, so no further annotation or import is needed.

A test should pin the mapping from id to result, because the likeliest slip in a tidy-up like this is a dropped id or a swapped constant. It can build a `mutableStateOf(5)`, invoke ids 14, 26 and 27 on fresh states and expect 6 each time, then invoke 13 and expect 4. Ids 23, 24 and 25 should leave `ShareType.NONE`, `ShareType.KSID` and `ShareType.PDF` respectively. Losing 26 or 27 from the shared entry would send that id to another branch, so those two assertions matter most.

@@ -17,6 +17,18 @@
     private val classId: Int,
     private val state: MutableState<*>,
 ) : Function0<Any> {
+    /**
+     * Adds [delta] to the Int held by the captured state.
+     *
+     * The value is read through the star-projected state and cast to Number, so a non-numeric
+     * value throws ClassCastException. There are no bounds: with a delta of -1, 0 becomes -1, and
+     * with a delta of 1, Int.MAX_VALUE wraps to Int.MIN_VALUE.
+     */
+    private fun stepBy(delta: Int) {
+        val current = state.value as Number
+        (state as (MutableState<Int>)).value = current.toInt() + delta
+    }
+
     override fun invoke(): Any {
         // Branches 0, 2, 5, 6, 8, 9, 17, 19 and 22 write true, as does the else branch, which
         // covers every classId above 28 or below 0; the remaining branches up to 12, plus 15, 16,
@@ -77,19 +89,11 @@
                 return Unit
             }
             13 -> {
-                val intState = (state as (MutableState<Int>))
-                // Reads through the star-projected state and casts to Number, so a non-numeric
-                // value throws ClassCastException; there is no lower bound, so 0 becomes -1.
-                val current = (state.value)
-                (intState).value = (current as Number).toInt() - 1
+                stepBy(-1)
                 return Unit
             }
-            14 -> {
-                val intState = (state as (MutableState<Int>))
-                // Adds one with no upper bound: 5 becomes 6, and Int.MAX_VALUE wraps to
-                // Int.MIN_VALUE.
-                val current = (state.value)
-                (intState).value = (current as Number).toInt() + 1
+            14, 26, 27 -> {
+                stepBy(1)
                 return Unit
             }
             15 -> {
@@ -128,31 +132,15 @@
             }
             23 -> {
                 // Branches 23 to 25 differ only in the ShareType written: NONE, KSID and PDF.
-                val shareTypeState = (state as (MutableState<ShareType>))
-                (shareTypeState).value = ShareType.NONE
+                (state as (MutableState<ShareType>)).value = ShareType.NONE
                 return Unit
             }
             24 -> {
-                val shareTypeState = (state as (MutableState<ShareType>))
-                (shareTypeState).value = ShareType.KSID
+                (state as (MutableState<ShareType>)).value = ShareType.KSID
                 return Unit
             }
             25 -> {
-                val shareTypeState = (state as (MutableState<ShareType>))
-                (shareTypeState).value = ShareType.PDF
-                return Unit
-            }
-            26 -> {
-                // Same increment as branch 14; branches 26 and 27 behave identically.
-                val intState = (state as (MutableState<Int>))
-                val current = (state.value)
-                (intState).value = (current as Number).toInt() + 1
-                return Unit
-            }
-            27 -> {
-                val intState = (state as (MutableState<Int>))
-                val current = (state.value)
-                (intState).value = (current as Number).toInt() + 1
+                (state as (MutableState<ShareType>)).value = ShareType.PDF
                 return Unit
             }
             // This is the only branch that writes null, so the captured state must accept a
